The key tests leave gaps around grace time and check-out. Every key they build has 15 grace minutes, so a stage calculation that ignored the reservation's own grace would still pass. A stage set by hand is tried only on a key whose dates give READY. The check-out test checks just the written file of its transaction, and no test takes one key from pick-up to return. Please cover reservations with other grace lengths, hand-set stages against every date-derived stage, and a whole trip on one key, and check check-out as strictly as check-in.

The fixture is where the first gap starts. key() takes only a real start and a real end, and it always hands GRACE_MINUTES to the reservation's grace position. That constant is 15, and the stage assertions put the real end at GRACE_MINUTES - 5 and GRACE_MINUTES + 5 minutes ago. Both sides of the limit are covered, but only for one limit.

The consequence is easy to see with values. An end 10 minutes ago expects GRACE_PERIOD and an end 20 minutes ago expects OVER. A calculation with a literal 15 in it satisfies both without ever reading the reservation. The grace length is a property of the reservation, so the tests should show that changing it changes the answer, which nothing does today.

The plainest proof holds the end still and varies the grace. With an end 20 minutes ago, a grace of 0 must give OVER, the usual 15 must give OVER, and 25 must give GRACE_PERIOD. Under the present fixture that same end can only ever be judged against 15. I pick 25 so the distance to the limit is 5 minutes, the same margin the existing stage checks use, and a slow run cannot tip it over. Zero is there because a reservation without any grace is the natural edge, and an end in the past should then be over at once. I expect the key class to treat 0 as a plain number rather than as "use a default", though that is an inference on my side.

To allow this, key() gets a second form that takes the grace minutes, and the two-argument form delegates to it with GRACE_MINUTES. The calls that do not care about grace keep reading as they do, and there is still one place that builds the reservation. Adding a third argument to every call would put a number in tests where it means nothing. The file comment and the comment on the constant both speak as if 15 were the only value, so they have to be reworded along with it, as does the remark beside the reservation constructor.

The second gap is the hand-set stage. The rule is that it wins until it is cleared with null, yet the only key it is tried on has a start an hour ago and no end. Its derived stage is READY. If the hand-set value were consulted only when no real end exists, that test would still pass, and a key whose grace has run out would wrongly report OVER despite the stage set on it.

So I want the same three steps run against NONE, READY, GRACE_PERIOD and OVER: set NEED_CHECKING_IN, see it returned, clear it and see the derived stage again. For the key that ended 20 minutes ago, that means NEED_CHECKING_IN while the stage is set and OVER once it is null. A small assertion helper that receives the expected derived stage suits this better than a loop that asks the key for its stage first. The loop would compare the key with itself, while the helper keeps every expected value written out, including the READY that is asserted now.

Check-in and check-out are also held to different standards. The check-in test pins the transaction id, the written file, the clean file and the fact that it is not synced. The check-out test looks only at getFileWrite on its transaction. A check-out stored under the wrong id, or already marked as synced, would go unnoticed. I move the four check-in assertions into a shared assertChecking and use it for both directions, so check-in loses nothing and check-out now expects id 43, "state2" for both files, and an unsynced state. That the clean file equals the written one on check-out is what the symmetry of doChecking suggests. It is probably right, but the first run has to confirm it.

There is a related hole in the dates. With the flag false, the module date is expected as the real end, but nothing says the real start survives. Code that wrote the module date into both fields would pass. The check-out test therefore keeps its start of an hour ago in a variable and compares it after doChecking. With the module date one minute ago, such a mistake would show as a start 59 minutes too late.

Finally, check-in and check-out each begin from a fresh key today, and the check-out test forces READY by hand before it starts. Real use goes through both on the same object. A single trip test starts with no dates, checks in under 42 with a pick-up an hour ago, and has to reach READY on its own. It then checks out under 43 with a drop-off one minute ago and has to pass through NEED_POST_CHECKING_OUT to GRACE_PERIOD. One minute lies well inside the default 15, so the last stage does not depend on the clock.

At the end of that trip both halves must still be there: pick-up as start, drop-off as end, transaction 42 with "state" and 43 with "state2", and the two info records under their own ids. This is what would catch a check-out that overwrites the check-in record, which no test with a single direction can do.

The trip also gives check-out a damage, since the existing check-out passes null. It should be the only one stored and should carry "43" as its transaction uuid. I deliberately report no damage at check-in in this test. Whether a later list adds to or replaces an earlier one is not something the present checks establish, and I would rather not fix a rule here by guessing it.

I considered freezing the library clock so that the exact limit could be asserted to the millisecond. That only works if the key class reads time through the same clock, and whether the exact instant counts as inside or outside the grace is a decision these tests do not record. Margins of 5 minutes prove what matters here without leaning on either. Everything stays in the test class, so nothing changes for the code under test.

@@ -3,7 +3,7 @@
  * grace minutes. A stage set by hand wins until it is cleared with null. doChecking and
  * doPostChecking move a key through check-in and check-out and record each transaction. key()
  * builds a reservation with a requested window from two hours ago to two hours ahead, the given
- * real dates and 15 grace minutes.
+ * real dates and, unless a test passes its own number, 15 grace minutes.
  */
 package be.valrania.mymove.sdk.service.pojo.internal;
 
@@ -28,17 +28,21 @@
 public class SdkKeyTest {
 
 	/**
-	 * Passed to the reservation; the stage tests place the real end 5 minutes on either side of
-	 * it.
+	 * Passed to the reservation when a test gives no number of its own; the stage tests place the
+	 * real end 5 minutes on either side of it.
 	 */
 	private static final int GRACE_MINUTES = 15;
 
 	private static SdkKey key(DateTime realStart, DateTime realEnd) {
+		return key(realStart, realEnd, GRACE_MINUTES);
+	}
+
+	private static SdkKey key(DateTime realStart, DateTime realEnd, int graceMinutes) {
 		SdkReservationData request = new SdkReservationData(DateTime.now().minusHours(2), DateTime.now().plusHours(2), null, null);
 		SdkReservationData real = new SdkReservationData(realStart, realEnd, null, null);
-		// GRACE_MINUTES is the only value given to the grace position; the request and real data
+		// graceMinutes is the only value given to the grace position; the request and real data
 		// are the two SdkReservationData built above.
-		SdkReservation reservation = new SdkReservation(7L, 1, false, false, false, 0.0, GRACE_MINUTES, 0, request, real, null, null, null, "", null);
+		SdkReservation reservation = new SdkReservation(7L, 1, false, false, false, 0.0, graceMinutes, 0, request, real, null, null, null, "", null);
 		return new SdkKey(null, reservation);
 	}
 
@@ -52,12 +56,37 @@
 		assertEquals(KeyzeeKeyStage.GRACE_PERIOD, key(now.minusHours(1), now.minusMinutes(GRACE_MINUTES - 5)).getStage());
 		assertEquals(KeyzeeKeyStage.OVER, key(now.minusHours(1), now.minusMinutes(GRACE_MINUTES + 5)).getStage());
 
-		SdkKey key = key(now.minusHours(1), null);
+		// A set stage wins over each of the four derived ones.
+		assertSetStageWins(KeyzeeKeyStage.NONE, key(null, null));
+		assertSetStageWins(KeyzeeKeyStage.READY, key(now.minusHours(1), null));
+		assertSetStageWins(KeyzeeKeyStage.GRACE_PERIOD, key(now.minusHours(1), now.minusMinutes(GRACE_MINUTES - 5)));
+		assertSetStageWins(KeyzeeKeyStage.OVER, key(now.minusHours(1), now.minusMinutes(GRACE_MINUTES + 5)));
+	}
+
+	private static void assertSetStageWins(KeyzeeKeyStage derived, SdkKey key) {
 		key.setStage(KeyzeeKeyStage.NEED_CHECKING_IN);
 		assertEquals(KeyzeeKeyStage.NEED_CHECKING_IN, key.getStage());
 		key.setStage(null);
 		// Clearing the set stage returns to the one derived from the dates.
-		assertEquals(KeyzeeKeyStage.READY, key.getStage());
+		assertEquals(derived, key.getStage());
+	}
+
+	@Test
+	public void graceLastsAsLongAsTheReservationSays() {
+		DateTime realStart = DateTime.now().minusHours(1);
+		// The same end, 20 minutes ago, is past a grace of 0 or 15 minutes but within one of 25.
+		DateTime realEnd = DateTime.now().minusMinutes(20);
+		assertEquals(KeyzeeKeyStage.OVER, key(realStart, realEnd, 0).getStage());
+		assertEquals(KeyzeeKeyStage.OVER, key(realStart, realEnd, GRACE_MINUTES).getStage());
+		assertEquals(KeyzeeKeyStage.GRACE_PERIOD, key(realStart, realEnd, 25).getStage());
+	}
+
+	/** A checking keeps its state text as both write and clean file and is not yet synced. */
+	private static void assertChecking(long transactionId, String state, SdkTransaction checking) {
+		assertEquals(transactionId, checking.getTransactionId());
+		assertEquals(state, checking.getFileWrite());
+		assertEquals(state, checking.getFileClean());
+		assertFalse(checking.isSynch());
 	}
 
 	@Test
@@ -74,11 +103,7 @@
 
 		assertEquals(KeyzeeKeyStage.NEED_POST_CHECKING_IN, key.getStage());
 		assertEquals(moduleDate, key.getReservation().getRealData().getStartDate());
-		SdkTransaction checkingIn = key.getInformation().getCheckingIn();
-		assertEquals(42L, checkingIn.getTransactionId());
-		assertEquals("state", checkingIn.getFileWrite());
-		assertEquals("state", checkingIn.getFileClean());
-		assertFalse(checkingIn.isSynch());
+		assertChecking(42L, "state", key.getInformation().getCheckingIn());
 		assertEquals(1, key.getInformation().getDamages().size());
 		assertEquals("d-1", key.getInformation().getDamages().get(0).getUuid());
 		assertEquals("42", key.getInformation().getDamages().get(0).getTransactionUuid());
@@ -93,8 +118,37 @@
 	}
 
 	@Test
+	public void oneKeyKeepsBothHalvesOfAWholeTrip() {
+		SdkKey key = key(null, null);
+		DateTime pickUp = DateTime.now().minusHours(1);
+		DateTime dropOff = DateTime.now().minusMinutes(1);
+
+		key.doChecking("state", 42L, pickUp, null, true);
+		key.doPostChecking("info", 42L, true);
+		assertEquals(KeyzeeKeyStage.READY, key.getStage());
+
+		// The check-out goes on from the stage the post check-in left; none is set by hand.
+		KeyzeeDamage damage = new KeyzeeDamage("d-2", 1L, 3L, 44L, 2L, 0);
+		key.doChecking("state2", 43L, dropOff, Collections.singletonList(damage), false);
+		assertEquals(KeyzeeKeyStage.NEED_POST_CHECKING_OUT, key.getStage());
+		key.doPostChecking("info2", 43L, false);
+		assertEquals(KeyzeeKeyStage.GRACE_PERIOD, key.getStage());
+
+		// The check-out leaves the date and the transactions of the check-in alone.
+		assertEquals(pickUp, key.getReservation().getRealData().getStartDate());
+		assertEquals(dropOff, key.getReservation().getRealData().getEndDate());
+		assertChecking(42L, "state", key.getInformation().getCheckingIn());
+		assertChecking(43L, "state2", key.getInformation().getCheckingOut());
+		assertEquals(42L, key.getInformation().getInfoIn().getTransactionId());
+		assertEquals(43L, key.getInformation().getInfoOut().getTransactionId());
+		assertEquals(1, key.getInformation().getDamages().size());
+		assertEquals("43", key.getInformation().getDamages().get(0).getTransactionUuid());
+	}
+
+	@Test
 	public void checkOutThenPostCheckOutStartsTheGracePeriodThenOver() {
-		SdkKey key = key(DateTime.now().minusHours(1), null);
+		DateTime realStart = DateTime.now().minusHours(1);
+		SdkKey key = key(realStart, null);
 		key.setStage(KeyzeeKeyStage.READY);
 		DateTime moduleDate = DateTime.now().minusMinutes(1);
 
@@ -103,8 +157,9 @@
 		key.doChecking("state2", 43L, moduleDate, null, false);
 
 		assertEquals(KeyzeeKeyStage.NEED_POST_CHECKING_OUT, key.getStage());
+		assertEquals(realStart, key.getReservation().getRealData().getStartDate());
 		assertEquals(moduleDate, key.getReservation().getRealData().getEndDate());
-		assertEquals("state2", key.getInformation().getCheckingOut().getFileWrite());
+		assertChecking(43L, "state2", key.getInformation().getCheckingOut());
 
 		key.doPostChecking("info2", 43L, false);
 
